add and addAll each build the same ContentValues for an attachment and run the same insert on the client id. The two copies only differ in how a missing local path or a missing thumbnail is written. Any new column or fix has to be made twice, and the copies can drift apart unnoticed. Build and insert a row in one place, and keep exactly what each method stores today.

Both add and addAll turn one Attachment into ContentValues field by field. Each falls back from an empty client id to the server id, writes the send time only when its string is non-empty, and inserts with the condition _id = 'clientID' after escaping quotes. The two bodies are almost line for line the same. A reader has to compare about thirty lines to find the two places where they differ. If a column is added to the table, it has to be added to both, or single adds and batch adds quietly store different rows.

The two real differences stay as they are. add always puts the local path, even when it is null. addAll leaves the column out when the path is null, so a row keeps the path of an earlier download. For a missing thumbnail, add leaves the five thumbnail columns out, while addAll writes "" and zeros. I move the whole build-and-insert step into one private method that takes the attachment and a boolean batch that selects addAll's handling. The local path is written when it is not a batch or the path is not null. The else branch for a missing thumbnail runs only when batch is true. I keep the step that calls insert inside the helper so the client-id fallback and the escaped condition also live in one place. I considered letting addAll simply call add, but add opens its own transaction and would also change what a batch writes for missing parts, so that is out.

The helper declares throws Exception so it compiles whatever insert declares. Both callers already catch Exception around it, so a failing item still skips setTransactionSuccessfull and its method returns false as before. Transaction handling, the null-entry skip in addAll and the return values stay in the callers. The comment after setTransactionSuccessfull in add still holds, since an exception from insert now comes through the helper. The comments on the local path and thumbnail branches move into the helper and are reworded to say which mode does what.

Example one: an attachment with clientID "", ID "abc", a null local path and no thumbnail. Today add stores _id "abc" and localpath null, leaves out the thumbnail columns, and inserts with _id = 'abc'. addAll stores _id "abc" and no localpath, with thumbnaildata "" and the four sizes 0. After the change, insertAttachment(attachment, false) and insertAttachment(data, true) produce those same values and the same condition. Example two: a send time of "" leaves sendtime out in both modes, before and after.

A test should put one attachment with no local path and no thumbnail through add and another through addAll. It should then read both back with get and check three things: the add row has a null local path, the addAll row's thumbnail has empty data and zero sizes, and an existing local path survives a later addAll of the same attachment with a null path.

@@ -210,47 +210,7 @@
             // on both the success and the failure path.
             beginTransaction();
 
-            ContentValues values = new ContentValues();
-            String clientID = attachment.getClientID();
-            // A missing client id falls back to the server id. For example, clientID "" with ID
-            // "abc" stores "abc" in _id and uses it in the insert condition.
-            if (TextUtils.isEmpty(clientID)) {
-                clientID = attachment.getID();
-            }
-
-            values.put(FIELD_ID, attachment.getID());
-            values.put(FIELD_CLIENT_ID, clientID);
-            values.put(FIELD_CONTENT_TYPE, attachment.getContentType());
-            values.put(FIELD_CONVERSATION_ID, attachment.getConversationID());
-            values.put(FIELD_DESCRIPTION, attachment.getDescription());
-            values.put(FIELD_MESSAGE_ID, attachment.getMessageID());
-            values.put(FIELD_NAME, attachment.getName());
-            values.put(FIELD_SENDER, attachment.getSender());
-            values.put(FIELD_SIZE, attachment.getSize());
-            values.put(FIELD_FILE_TIME, attachment.getDateAsLong());
-
-            // The send time is written only when its string is non-empty; otherwise the column is
-            // left out of the values.
-            if (attachment.getSendTime() != null && attachment.getSendTime().length() > 0) {
-                values.put(FIELD_SEND_TIME, attachment.getSendDateAsLong());
-            }
-
-            values.put(FIELD_CRC, attachment.getCRC());
-            values.put(FIELD_LOCAL_PATH, attachment.getLocalPath());
-
-            // Without a thumbnail, the thumbnail columns are left out of the values entirely.
-            // addAll instead writes empty or zero values for them.
-            if (attachment.getThumbnail() != null) {
-                values.put(FIELD_THUMBNAIL_DATA, attachment.getThumbnail().getData());
-                values.put(FIELD_THUMBNAIL_HEIGHT, attachment.getThumbnail().getHeight());
-                values.put(FIELD_THUMBNAIL_WIDTH, attachment.getThumbnail().getWidth());
-                values.put(FIELD_THUMBNAIL_ORIG_HEIGHT, attachment.getThumbnail().getOrigHeight());
-                values.put(FIELD_THUMBNAIL_ORIG_WIDTH, attachment.getThumbnail().getOrigWidth());
-            }
-
-            // The condition matches rows by client id. escapeSql doubles quotes so an id
-            // containing an apostrophe stays inside the literal.
-            insert(values, FIELD_CLIENT_ID + " = '" + escapeSql(clientID) + "'");
+            insertAttachment(attachment, false);
 
             setTransactionSuccessfull();
 
@@ -284,52 +244,7 @@
                     continue;
                 }
 
-                ContentValues values = new ContentValues();
-                String clientID = data.getClientID();
-                if (TextUtils.isEmpty(clientID)) {
-                    clientID = data.getID();
-                }
-                values.put(FIELD_ID, data.getID());
-                values.put(FIELD_CLIENT_ID, clientID);
-                values.put(FIELD_CONTENT_TYPE, data.getContentType());
-                values.put(FIELD_CONVERSATION_ID, data.getConversationID());
-                values.put(FIELD_DESCRIPTION, data.getDescription());
-                values.put(FIELD_MESSAGE_ID, data.getMessageID());
-                values.put(FIELD_NAME, data.getName());
-                values.put(FIELD_SENDER, data.getSender());
-                values.put(FIELD_SIZE, data.getSize());
-                values.put(FIELD_FILE_TIME, data.getDateAsLong());
-
-                if (data.getSendTime() != null && data.getSendTime().length() > 0) {
-                    values.put(FIELD_SEND_TIME, data.getSendDateAsLong());
-                }
-
-                values.put(FIELD_CRC, data.getCRC());
-
-                // Without a local path the column is left out, so a row keeps the path of an
-                // earlier download.
-                if (data.getLocalPath() != null) {
-                    values.put(FIELD_LOCAL_PATH, data.getLocalPath());
-                }
-
-                if (data.getThumbnail() != null) {
-                    values.put(FIELD_THUMBNAIL_DATA, data.getThumbnail().getData());
-                    values.put(FIELD_THUMBNAIL_HEIGHT, data.getThumbnail().getHeight());
-                    values.put(FIELD_THUMBNAIL_WIDTH, data.getThumbnail().getWidth());
-                    values.put(FIELD_THUMBNAIL_ORIG_HEIGHT, data.getThumbnail().getOrigHeight());
-                    values.put(FIELD_THUMBNAIL_ORIG_WIDTH, data.getThumbnail().getOrigWidth());
-                } else {
-                    // Without a thumbnail, empty data and zero sizes are written, so these columns
-                    // are always present in the values. fillWithCursor then reads them back as a
-                    // thumbnail with empty data and zero sizes.
-                    values.put(FIELD_THUMBNAIL_DATA, "");
-                    values.put(FIELD_THUMBNAIL_HEIGHT, 0);
-                    values.put(FIELD_THUMBNAIL_WIDTH, 0);
-                    values.put(FIELD_THUMBNAIL_ORIG_HEIGHT, 0);
-                    values.put(FIELD_THUMBNAIL_ORIG_WIDTH, 0);
-                }
-
-                insert(values, FIELD_CLIENT_ID + " = '" + escapeSql(clientID) + "'");
+                insertAttachment(data, true);
             }
 
             setTransactionSuccessfull();
@@ -342,6 +257,68 @@
         }
 
         return false;
+    }
+
+    /**
+     * Flattens one attachment into ContentValues and inserts it with a condition on the client id.
+     * A batch (addAll) leaves a null local path out and writes empty or zero thumbnail values;
+     * a single add writes the local path even when null and leaves the thumbnail columns out.
+     */
+    private void insertAttachment(Attachment data, boolean batch) throws Exception {
+        ContentValues values = new ContentValues();
+        String clientID = data.getClientID();
+        // A missing client id falls back to the server id. For example, clientID "" with ID
+        // "abc" stores "abc" in _id and uses it in the insert condition.
+        if (TextUtils.isEmpty(clientID)) {
+            clientID = data.getID();
+        }
+
+        values.put(FIELD_ID, data.getID());
+        values.put(FIELD_CLIENT_ID, clientID);
+        values.put(FIELD_CONTENT_TYPE, data.getContentType());
+        values.put(FIELD_CONVERSATION_ID, data.getConversationID());
+        values.put(FIELD_DESCRIPTION, data.getDescription());
+        values.put(FIELD_MESSAGE_ID, data.getMessageID());
+        values.put(FIELD_NAME, data.getName());
+        values.put(FIELD_SENDER, data.getSender());
+        values.put(FIELD_SIZE, data.getSize());
+        values.put(FIELD_FILE_TIME, data.getDateAsLong());
+
+        // The send time is written only when its string is non-empty; otherwise the column is
+        // left out of the values.
+        if (data.getSendTime() != null && data.getSendTime().length() > 0) {
+            values.put(FIELD_SEND_TIME, data.getSendDateAsLong());
+        }
+
+        values.put(FIELD_CRC, data.getCRC());
+
+        // In a batch, a missing local path is left out, so a row keeps the path of an earlier
+        // download. A single add writes the local path even when it is null.
+        if (!batch || data.getLocalPath() != null) {
+            values.put(FIELD_LOCAL_PATH, data.getLocalPath());
+        }
+
+        // Without a thumbnail, a single add leaves the thumbnail columns out entirely.
+        if (data.getThumbnail() != null) {
+            values.put(FIELD_THUMBNAIL_DATA, data.getThumbnail().getData());
+            values.put(FIELD_THUMBNAIL_HEIGHT, data.getThumbnail().getHeight());
+            values.put(FIELD_THUMBNAIL_WIDTH, data.getThumbnail().getWidth());
+            values.put(FIELD_THUMBNAIL_ORIG_HEIGHT, data.getThumbnail().getOrigHeight());
+            values.put(FIELD_THUMBNAIL_ORIG_WIDTH, data.getThumbnail().getOrigWidth());
+        } else if (batch) {
+            // In a batch, empty data and zero sizes are written, so these columns are always
+            // present in the values. fillWithCursor then reads them back as a thumbnail with
+            // empty data and zero sizes.
+            values.put(FIELD_THUMBNAIL_DATA, "");
+            values.put(FIELD_THUMBNAIL_HEIGHT, 0);
+            values.put(FIELD_THUMBNAIL_WIDTH, 0);
+            values.put(FIELD_THUMBNAIL_ORIG_HEIGHT, 0);
+            values.put(FIELD_THUMBNAIL_ORIG_WIDTH, 0);
+        }
+
+        // The condition matches rows by client id. escapeSql doubles quotes so an id
+        // containing an apostrophe stays inside the literal.
+        insert(values, FIELD_CLIENT_ID + " = '" + escapeSql(clientID) + "'");
     }
 
     @Override
